Selecting a folder or project in the Navigator and running the texturing command ignores the selection. The command then falls back to the dialog's last image or the library's test image. A selected folder should supply its first image, so a texture set can be picked by selecting its folder.

The command builds its texture image from the current selection only when that selection is an existing file with a still-image extension. `TexturingAttributes.getFileFromSelection` hands back an `IFile`. When the user has selected a folder or a project, `selectedFile` is therefore probably null and `file` stays null. The command then moves on to the dialog's stored file, the ESRI.lib uvtest.png, the first library asset, and finally the generated map file. The selection the user made is simply lost, even though the class already has a search that finds a container's first image.

I want to reuse `getFirstImageFile` rather than write a second walk. It already searches depth-first in member order, skips .prvw folders and returns null when a container throws a `CoreException`, so a selected folder behaves exactly like the assets fallback. I slot the new step directly after the selected-file check and before the dialog's file. An explicit selection should win over remembered settings, just as a selected image file does today. It runs only when `file` is still null, so a selected image file keeps priority. I read the selection again from the selection service and take the first element of an `IStructuredSelection`. This needs an import of the jface viewer type. The header comment lists the lookup order, so it has to name the new step.

Some edge cases matter. A closed project is an `IContainer` whose `members()` throws, so `getFirstImageFile` returns null and the old fallbacks run unchanged. A folder with no images gives the same result. A selection that is not structured, or whose first element is not an `IContainer`, leaves everything as before. Navigator elements are probably plain resources. Adaptable wrappers would not be picked up, and that still has to be checked. `DropFileOnShapeHandler` goes through the public `execute(IFile, Face)` and never reaches this path, so drops are unaffected.

Take a selected folder facades holding notes.txt and then wall.jpg. Today `file` is null after the selection check, and the command uses the dialog's file or ESRI.lib's General/uvtest.png. With the new step it uses facades/wall.jpg, assuming jpg is among the pixmap extensions, which it probably is. A test should select a folder with one image and check that the dialog opens on that image. It should also check that an empty folder still falls back to uvtest.png.

@@ -1,7 +1,8 @@
 /*
  * Opens the shape texturing dialog with a texture image and applies texture coordinates through a
- * UVWriter. The image is chosen in order: an existing image file in the selection, then the file
- * in the dialog's settings, then the ESRI.lib project's General/uvtest.png or its first image
+ * UVWriter. The image is chosen in order: an existing image file in the selection, then the first
+ * image inside a selected folder or project, then the file in the dialog's settings, then the
+ * ESRI.lib project's General/uvtest.png or its first image
  * asset, then a map file named uvtest.png, which is written from a built-in frame when absent. The
  * writer and dialog are static, so all command instances share them. While the dialog's shell
  * exists, later calls retarget that writer instead of building a new one.
@@ -35,6 +36,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPartReference;
 
@@ -93,6 +95,17 @@
                 && TextUtilities.hasFileExtension(selectedFile, StillFrameSource.getPixmapExtensions())) {
             file = selectedFile;
         }
+        // A selected folder or project supplies its first image, found the same way as the
+        // assets fallback below.
+        if (file == null) {
+            Object selection = WorkbenchUtilities.getSelectionService().getSelection();
+            if (selection instanceof IStructuredSelection) {
+                Object element = ((IStructuredSelection)selection).getFirstElement();
+                if (element instanceof IContainer) {
+                    file = getFirstImageFile((IContainer)element);
+                }
+            }
+        }
         // The dialog's own file is consulted only once a writer exists; a path that maps to no
         // existing file is discarded.
         if (null != uvWriter) {
